The order list view model takes a tab name on every load, but it behaves as if there were only one tab. All tabs share one page position, so loading more in a tab after visiting another one can repeat or skip a page. Results also arrive in a single feed that does not say which tab they belong to. One screen should be able to hold several order tabs, each continuing from its own page even when requests overlap, and each able to observe only its own results. Pages that observe the existing combined feed must keep receiving every result.

The view model keeps one `pageNo` for its whole lifetime, while `getOrderList` receives `typeName` on every call. A refresh sets that one field to 1, the request reads it, and each success increments it. Nothing ties the number to the tab that moved it. The position is therefore only meaningful as long as an instance is asked for a single tab name.

Take an instance that refreshes "全部" and then loads more once. It requests pages 1 and 2, and `pageNo` ends at 3. If the same instance now refreshes "退款", `pageNo` goes back to 1 and ends at 2. Loading more in "全部" then requests page 2 again, although page 3 is due. With one position per tab, "全部" still stands at 3 when the user returns to it, and "退款" stands at 2 on its own.

The second gap is delivery. Both success and failure assign to `orderResult`, and the `ListDataUiState` built here carries no tab name. A screen with two tabs cannot tell whose rows have just arrived, and a slow answer for the tab it has left looks like an answer for the tab it is on. Because LiveData keeps only the latest value, two tabs that finish while the screen is stopped also leave just the second result to be delivered.

I put the two things that belong to a tab, its page number and its result LiveData, into a small private `OrderTab` class, and keep the instances in a map keyed by tab name. `tabOf` creates an entry on first use. That makes it safe to observe a tab before its first load, because `orderResultOf` and `getOrderList` get the same entry whichever is called first. `orderResultOf` returns a plain `LiveData`, so a page can watch a tab's results but cannot write to them.

A lighter option is to remember the last tab name and reset the position when it changes. That would stop one tab from inheriting another tab's page, but it would also throw away the place in the tab the user returns to, and it would leave results unlabelled. Adding the tab name to `ListDataUiState` would label them, but that type is probably shared with other lists that have no tabs, and a single LiveData could still drop one tab's result in favour of another's. Separate LiveData objects solve both delivery problems without touching that type.

Overlapping requests need care, because a page that switches tabs is more likely to have several in flight. Suppose a tab stands at 3, a load of page 3 is running, and the user refreshes. Today the refresh sets `pageNo` to 1, and then both successes increment it, so it ends at 3 and page 2 is never requested. I read the page into a local `page` when the call starts, and on success I advance the tab only if it still stands on that page. In the same example the late page 3 answer finds the tab at 1 or 2 and leaves it alone, the refresh moves it from 1 to 2, and the next load requests page 2.

The same rule covers two load-more calls for one page. If both request page 2 and both succeed, the first moves the tab to 3 and the second changes nothing, where the present increment would reach 4 and skip page 3. The rows of page 2 are still delivered twice in that case, as they are now. Filtering duplicates is a separate matter, and I leave it out.

The user and consultant order page fragments both use this view model, so compatibility matters. `orderResult` keeps its name and type and still receives every success and failure, and the signature of `getOrderList` does not change. Calls for a single tab name that follow one another request the same pages as before. A tab also starts at 0, so a load without a preceding refresh still requests page 0. For a second tab that is a visible difference: it used to inherit the shared number, and now it starts from its own.

Both feeds receive the same state object, so a page that observes `orderResult` and a tab's own feed together would handle each result twice. The comment on `orderResultOf` says to pick one. Like `orderResult`, a tab's feed replays its latest value to a new observer, and that value is the last page and not the whole accumulated list. A page that recreates its views has to allow for that.

Tests should fake the service and record the requested pages. The main case is "全部" refreshed and loaded twice more with a refresh of "退款" in between, which should give pages 1, 2 and 3 for "全部". Others should finish a refresh and an older load in either order, check that a failure leaves the position alone, and check that each result reaches `orderResult` and its own tab but no other tab.

@@ -1,11 +1,13 @@
 /*
- * Loads a paged order list filtered by a tab name and posts each result to orderResult. The tab
- * name picks a set of numeric status codes, which are sent as a JSON array string along with the
- * page number. pageNo resets to 1 on refresh and advances only on success, the same as in
- * ConsultantPersonalHomepageVM.
+ * Loads a paged order list filtered by a tab name and posts each result to orderResult and to the
+ * tab's own LiveData, see orderResultOf. The tab name picks a set of numeric status codes, which
+ * are sent as a JSON array string along with the page number. Every tab name has its own pageNo,
+ * which resets to 1 on refresh and advances only on success, so one instance can serve several
+ * tabs.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pritevia.yiduoxinya.core.viewmodel.BaseViewModel
@@ -18,18 +20,52 @@
 class ConsultationOrderPageVM :BaseViewModel() {
 
     /**
-     * 页数
+     * 单个标签的分页状态
      */
-    private var pageNo = 0
+    private class OrderTab {
+        /**
+         * 页数
+         */
+        var pageNo = 0
 
+        val result = MutableLiveData<ListDataUiState<OrderListData>>()
+    }
+
+    // Keyed by tab name. Entries are created on first use, by observing or by loading.
+    private val orderTabs = hashMapOf<String, OrderTab>()
+
+    /**
+     * 所有标签的请求结果
+     */
     val orderResult = MutableLiveData<ListDataUiState<OrderListData>>()
+
+    /**
+     * 指定标签的请求结果
+     *
+     * Receives only the results of typeName. They are posted to orderResult as well, so a page
+     * should observe one of the two, not both.
+     */
+    fun orderResultOf(typeName: String): LiveData<ListDataUiState<OrderListData>> {
+        return tabOf(typeName).result
+    }
+
+    private fun tabOf(typeName: String): OrderTab {
+        return orderTabs.getOrPut(typeName) { OrderTab() }
+    }
+
+    private fun showResult(tab: OrderTab, state: ListDataUiState<OrderListData>) {
+        orderResult.value = state
+        tab.result.value = state
+    }
 
 
     fun getOrderList(isRefresh: Boolean, typeName: String) {
 
+        val tab = tabOf(typeName)
         if (isRefresh) {
-            pageNo = 1
+            tab.pageNo = 1
         }
+        val page = tab.pageNo
         val orderStatus: ArrayList<Int> = arrayListOf()
         // "全部" and any name not listed here leave the list empty, so Gson sends "[]". "退款" and
         // "退款订单" both map to 3 and 6, so the user and consultant refund tabs request the same
@@ -61,14 +97,18 @@
         request(
             block = {
                 getApiService().orderList(
-                    page = pageNo,
+                    page = page,
                     status = Gson().toJson(orderStatus)
                 )
             },
             onSuccess = {
                 //请求成功
-                pageNo++
-                orderResult.value =
+                // A refresh or a repeated load may have moved the tab while this page was loading.
+                if (tab.pageNo == page) {
+                    tab.pageNo = page + 1
+                }
+                showResult(
+                    tab,
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -76,16 +116,19 @@
                         isFirstEmpty = isRefresh && it.isEmpty(),
                         listData = it.toMutableList()
                     )
+                )
             },
             onError = {
                 //请求失败
-                orderResult.value =
+                showResult(
+                    tab,
                     ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
                         isRefresh = isRefresh,
                         listData = arrayListOf()
                     )
+                )
             }
         )
     }
